The play screen model exposes liking and zan each as two separate calls, one to add and one to remove. Every caller has to work out which of the pair to send from the state it is showing. That choice is written again wherever a like or zan button is handled, and it is easy to wire the wrong endpoint. The model should offer a single action per reaction that flips it from the state the caller passes in. It should send the caller's parameters unchanged and return the same response type. The existing add and remove calls must keep working exactly as they do now.

Today the model has seven network methods. requestData returns SourceDetailBeans. The other six return RegisterBean. Each fetches ApiService through mRepositoryManager.obtainRetrofitService and hands the caller's HashMap straight to one endpoint. Four of those six are really two pairs. requestLikeData and requestDelLikeData go to getRequestSourceLike and getRequestDeleteSourceLike. requestSourceZanData and requestDelSourceZanData go to getRequestSourceZan and getRequestDelSourceZan. The comment on the first like method says plainly that the caller decides which one to send and tracks the current state outside this class, and the comment on the first zan method says the caller chooses between them in the same way.

That split is the weakness. A like button does not ask to "add a like" or "remove a like". It asks to flip the current state. So every presenter or view that handles the button has to hold an if/else that maps a boolean onto one of two model calls. The model is the class that knows the endpoints come in pairs, yet it leaves the pairing to the caller. If the branch is inverted in one place, the button sends a removal for a source that was never liked. Nothing in the model catches that.

I want one method per pair that takes the map and the state the caller currently shows. It should send the opposite action. For likes, a shown state of true means the source is liked now, so the method delegates to requestDelLikeData. False delegates to requestLikeData. Zan works the same way with requestDelSourceZanData and requestSourceZanData. Both return Observable<RegisterBean>, because both branches already return that type. The caller's subscription code does not change.

I am choosing to delegate to the existing model methods rather than call ApiService again inside the new methods. That way the endpoint for each direction is named in exactly one place. The toggle cannot drift from the direct calls. If an endpoint is ever swapped, the toggle follows automatically. The new methods also stay two lines of logic each, which fits how thin every other method here is.

I also considered keeping the liked and zanned state inside the model and flipping it when a response arrives. The model is activity scoped, so it could hold that. But it cannot tell a successful RegisterBean from a rejected one without knowing that bean's fields. Flipping on any delivered response would put the model's view of the state out of step with the server whenever the server refuses. Taking the state as a parameter keeps the model stateless, as it is now. The caller, which already renders the state and already subscribes to the response, stays the owner of it. The new comments say this, so nobody assumes the model remembers anything between calls.

The new methods are not on PlayContract.Model, so they carry no @Override. Changing that interface is a separate decision, and presenters that type against the contract would need a cast or a contract update to reach these methods. The constructor is untouched, so the Dagger factory that calls new PlayModel(repositoryManager) and the members injector for mGson and mApplication keep working as they do. onDestroy needs nothing, because no new field is introduced.

Three existing comments become partly false and need mending. The file header says the model consists of one detail call and six actions. It needs to mention the two flipping methods and that they also return RegisterBean. The comment on requestLikeData says the caller decides which endpoint to send. That is still true for callers that use the pair directly, but it should point at the toggle as the alternative. The comment on requestSourceZanData says the caller "chooses between them in the same way". It needs the same adjustment. The comment in requestData, that every other method returns RegisterBean, stays true, because both new methods return RegisterBean.

Here is an example. Take a map holding one entry and a caller showing the source as liked. Today that caller must itself pick requestDelLikeData, which reaches getRequestDeleteSourceLike with the same map. With requestToggleLikeData(map, true), the model makes that choice. The identical map reaches getRequestDeleteSourceLike, and the caller gets back the same Observable type. With requestToggleZanData(map, false), the model sends the map to getRequestSourceZan, exactly as requestSourceZanData(map) does today.

There are a few edge cases. The map is never copied or modified, so a caller that reuses one map for several requests sees the same behaviour as before. A null map is passed through just as the direct methods pass it, with no new guard. The boolean describes the state before the call, not the desired state after it. I will state that in the comments, because the opposite reading would send every request backwards. After a response arrives, the caller still flips its own shown state. The model does not do it for them.

A test should mock IRepositoryManager to return a mocked ApiService. It should then check that requestToggleLikeData with true calls getRequestDeleteSourceLike and never getRequestSourceLike, and that false does the reverse. It should check the same pairing for zan. It should also assert that the map given to the endpoint is the same instance the test passed in. Finally, it should confirm that the returned Observable is the one the mocked endpoint produced, so the toggle adds no operators of its own.

@@ -1,8 +1,11 @@
 /*
  * Activity-scoped model for the play screen. One call fetches source details, and six others send
- * map-based actions that all return RegisterBean. Each method obtains ApiService from the
+ * map-based actions that all return RegisterBean. Each of those seven obtains ApiService from the
  * repository manager in BaseModel and returns that call's Observable with the caller's map passed
- * through unchanged. Gson and Application are field-injected and nulled in onDestroy after the
+ * through unchanged. Two further methods flip the like or zan state of a source in one call: they
+ * take the state the caller currently shows and delegate to the matching add or removal action,
+ * so they return RegisterBean as well and pass the map through in the same way. The model keeps
+ * no reaction state of its own. Gson and Application are field-injected and nulled in onDestroy after the
  * parent teardown.
  */
 package com.synevio.ting.mvp.model;
@@ -53,8 +56,9 @@
 
     @Override
     public Observable<RegisterBean> requestLikeData(HashMap<String, String> map) {
-        // Like and its removal use separate endpoints, so the caller decides which one to send and
-        // tracks the current state outside this class.
+        // Like and its removal use separate endpoints. A caller may pick one directly, or pass the
+        // state it shows to requestToggleLikeData and let the model pick. Either way the current
+        // state is tracked outside this class.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestSourceLike(map);
     }
 
@@ -63,16 +67,37 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestDeleteSourceLike(map);
     }
 
+    public Observable<RegisterBean> requestToggleLikeData(HashMap<String, String> map, boolean liked) {
+        // liked is the state the caller shows before this call, not the state it wants. A liked
+        // source goes to the removal endpoint and anything else to the like endpoint, with the
+        // map unchanged. The model remembers nothing, so the caller flips its own state once the
+        // response arrives.
+        if (liked) {
+            return requestDelLikeData(map);
+        }
+        return requestLikeData(map);
+    }
+
     @Override
     public Observable<RegisterBean> requestSourceZanData(HashMap<String, String> map) {
-        // getRequestSourceZan and getRequestDelSourceZan form a second pair, and the caller
-        // chooses between them in the same way.
+        // getRequestSourceZan and getRequestDelSourceZan form a second pair. The caller chooses
+        // between them directly, or hands the state it shows to requestToggleZanData.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestSourceZan(map);
     }
 
     @Override
     public Observable<RegisterBean> requestDelSourceZanData(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getRequestDelSourceZan(map);
+    }
+
+    public Observable<RegisterBean> requestToggleZanData(HashMap<String, String> map, boolean zanned) {
+        // zanned is the state the caller shows before this call. A zanned source goes to the
+        // removal endpoint and anything else to the zan endpoint, with the map unchanged. As with
+        // likes, the caller updates its own state after the response.
+        if (zanned) {
+            return requestDelSourceZanData(map);
+        }
+        return requestSourceZanData(map);
     }
 
     @Override
